Once an intake form has been requested or submitted, the caller has no way to back out. The result always arrives at the callback later, even if the screen that asked has gone, and the callback is held until then. A caller should be able to cancel a single fetch or a single update, so that nothing further about it reaches its callback, without touching other requests in progress. It should be clear that cancelling an update does not undo it on the server. Callers that never cancel must keep working unchanged.

Both methods start a request and hand the outcome to an IntakeFormCallback on the main thread. The observer each one subscribes is a DisposableObserver, which is already something that can be cancelled. But it is created inline as the argument of subscribe, and both methods are declared void, so the only reference that could stop the request is lost as soon as the method returns. The need comes from that, not from anything missing in the library.

It matters because the callback probably belongs to a screen or its view model. While the request is open, the chain holds the observer, the observer holds the callback, and the callback holds whatever it was created in. When the answer arrives, the callback runs whether or not anyone still wants it. The caller can ignore the result with a flag of its own, but it cannot release the chain or tell the upstream to stop.

The smallest fix is to let the observer out. Observable has subscribeWith, which subscribes the observer it is given and returns that same observer, so replacing subscribe with it and returning the result is enough. I declare the return type as Disposable rather than DisposableObserver, because a caller should be able to cancel and nothing else; it has no business calling onNext on the object. The schedulers, the order of the chain and the arguments to the service stay as they are.

The other shape I considered is a CompositeDisposable inside the repository with one method that cancels everything. I decide against it for two reasons. The view models that use this class build the repository as a local variable right before the call, so a repository-wide cancel would go out of reach with it. More importantly, a fetch and an update deserve different treatment: a user who leaves the screen wants the fetch dropped, but very likely still wants the saved answers to be sent. One handle per call leaves that choice with the caller, who can still collect several handles if that suits.

Take a fetch where the service emits a form F two seconds after the call, and the screen closes after one second. Today onIntakeForm receives F at two seconds, and the caller can do nothing about it. With the returned handle disposed at one second, the subscription is cut and onIntakeForm is never called. If the caller ignores the return value, F arrives at two seconds exactly as before. An update that would fail with an IOException behaves alike: its error is reported if nobody cancels, and the callback stays silent if the handle is disposed first.

Threads need a careful word. Results are delivered on the main thread because of observeOn, so disposing on the main thread gives a firm guarantee: either the delivery has already run, or it never will. Disposing from another thread can overlap with a delivery that is just starting, and then the callback may still be called. I state the guarantee for the main thread only instead of adding checks that would narrow that window without closing it. Disposing from inside the callback, or after everything has finished, is harmless.

Cancelling an update is the point most likely to be misread. Disposing stops the delivery and asks the upstream to stop, but the request may have reached the server by then, and the form may be stored without the caller hearing of it. Nothing in this class can take that back, so the comment on the update has to say it outright. A caller that needs certainty after cancelling should fetch the form again.

There is also a trap in the handle itself. A DisposableObserver does not mark itself disposed when the stream ends on its own, so isDisposed() stays false after a normal completion. Someone could easily poll it as an "is it finished" test and wait for ever. I mention this once in the comment on the fetch. The existing remark that a failure is delivered to onError once also becomes too strong, since a disposed request delivers none, so it has to be adjusted.

Changing void to a return type is compatible in source for callers that use the call as a statement, which is how the view models do it. Two things still have to be checked: a subclass that overrides either method as void would no longer compile, and a test that stubs them as void methods would need a return value. Neither seems likely for a class this small.

A test should use a fake service backed by a PublishSubject, with the io and main-thread schedulers replaced through the plugin hooks. It should pin down that a form emitted after disposal never reaches the callback, that the subject has no observers left, and that an undisposed call still delivers exactly one form. The same cases belong to the update. One further case should run a fetch and an update together, dispose the fetch, and see the update still report its form.

@@ -4,6 +4,11 @@
  * IntakeFormCallback, so a caller receives the form in onIntakeForm after a fetch and after an
  * update alike. The update also sends the time-zone offset in minutes and the zone id next to the
  * form.
+ *
+ * Each call returns a Disposable for that one request. Once it is disposed of on the main thread,
+ * the callback hears nothing more of the request, neither a form nor an error. Requests are
+ * independent of each other, so a fetch can be dropped while an update runs on. A caller that does
+ * not need to cancel can ignore the returned value.
  */
 package app.appointment.api;
 
@@ -16,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,12 +34,24 @@
     }
 
 
-    public void fetchIntakeForm( String appointmentID, String authToken,  IntakeFormCallback callback ){
-        // There is no retry, so a failure is delivered to onError once.
-        this.intakeFormService.getIntakeForm( appointmentID,  authToken )
+    /**
+     * Fetches the intake form and reports it to the callback on the main thread.
+     *
+     * Dispose of the returned value on the main thread to guarantee that the callback is not called
+     * afterwards. From another thread, a delivery that is just starting may still get through.
+     *
+     * The returned value is meant for cancelling only. Its isDisposed() stays false when the request
+     * ends by itself, so it does not tell whether the form has arrived.
+     *
+     * @return the handle that cancels this fetch and no other request
+     */
+    public Disposable fetchIntakeForm( String appointmentID, String authToken,  IntakeFormCallback callback ){
+        // There is no retry, so a failure is delivered to onError once, or not at all if the request
+        // has been disposed of by then.
+        return this.intakeFormService.getIntakeForm( appointmentID,  authToken )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new DisposableObserver<IntakeFormResultInfo>() {
+                .subscribeWith( new DisposableObserver<IntakeFormResultInfo>() {
                     @Override
                     public void onNext(@NonNull IntakeFormResultInfo intakeFormResultInfo) {
                        callback.onIntakeForm( intakeFormResultInfo );
@@ -52,7 +70,17 @@
 
     }
 
-    public void updateIntakeForm( String appointmentId, String authToken,
+    /**
+     * Submits the intake form and reports the form that comes back to the callback on the main
+     * thread.
+     *
+     * Disposing of the returned value silences the callback in the same way as for a fetch, but it
+     * does not undo the update: the request may have reached the server already, and the form may be
+     * stored there without the callback being told. Fetch the form again to find out.
+     *
+     * @return the handle that cancels this update and no other request
+     */
+    public Disposable updateIntakeForm( String appointmentId, String authToken,
                                                          UpdateIntakeFormRequest intakeFormRequest,
                                                          IntakeFormCallback callback ){
 
@@ -61,10 +89,10 @@
         final Integer tzOffset = AppUtils.getTimeZoneOffsetMinutes();
         final String ianaTimezone = AppUtils.getTimeZoneId();
 
-        this.intakeFormService.submitIntakeForm( appointmentId, authToken, tzOffset, ianaTimezone, intakeFormRequest )
+        return this.intakeFormService.submitIntakeForm( appointmentId, authToken, tzOffset, ianaTimezone, intakeFormRequest )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new DisposableObserver<IntakeFormResultInfo>() {
+                .subscribeWith( new DisposableObserver<IntakeFormResultInfo>() {
                     @Override
                     public void onNext ( @NonNull IntakeFormResultInfo intakeFormResultInfo ) {
 
